The send dialog can be confirmed without any usable destination. Send is available from the moment the dialog opens. Pressing it with an empty destination field, or one holding only spaces, closes the dialog as accepted, and the caller then gets back an empty or blank destination. Typed numbers with stray spaces around them are also returned with those spaces.

Send should only be possible once a real destination has been typed or a distribution list has been opened. The typed destination should come back without surrounding blanks, so a confirmed dialog always names somewhere to send to.

The panel offers Send and Cancel, and both handlers only set `ok` and dispose the dialog. Nothing between opening the dialog and pressing Send checks the destination. `sendButtonActionPerformed` sets `ok = true` no matter what `destinationField` holds. The comment on `getDestination` even says the typed text "may be empty", so the empty case is a known gap and not an oversight in one handler.

The caller reads `getOk` and then the getters. The dialog wrapper simply forwards `panel.getDestination()` and `panel.getOk()`. So after an accepted dialog with nothing typed, the program gets `ok` as true and a destination of "", and it sends to nowhere. Blanks are worse. If the user types three spaces, `getDestination` returns "   ", and a caller that tests for an empty string lets it through.

Surrounding whitespace is a smaller form of the same problem. Typing " 0791234567 " today returns " 0791234567 " with both spaces. That is not a valid address for either an SMS or an MMS. Leading and trailing blanks are never meaningful in a destination, so `getDestination` should return the trimmed text.

There are two obvious ways to stop a blank send. One is to check in `sendButtonActionPerformed`, show a message and keep the dialog open. The other is to keep Send disabled until there is a destination. I prefer the disabled button. The panel already uses enabling as its way of saying what applies, because the constructor enables either the subject row or the originator row depending on the message type. A disabled Send matches that convention. The user also sees the requirement before pressing anything, and no extra dialog has to pop up over the send dialog. It also avoids a second place that decides when `ok` may become true.

To keep the button state current, I register a `DocumentListener` on the document of `destinationField`. It reacts to every insert, removal and attribute change by recomputing whether Send is allowed. The listener is added in the constructor right after the subject and originator rows are set up, and one explicit call then sets the initial state. Without that call, Send would stay enabled until the first keystroke, because a fresh empty document fires no events.

The rule itself is small, so I put it in one private predicate, `hasDestination`. It returns true once `distributionList` is non-null. Otherwise it returns true only when the trimmed field text is non-empty. A second helper, `updateSendButton`, copies that predicate into `sendButton.setEnabled`. The predicate is separate from the setter so the condition is written down once and reads as the definition of "a destination exists".

Showing the distribution list needs handling too. `showDistributionList` hides the destination label, field and List button and sets `distributionList`. From then on `getDestination` returns null and the caller reads `getDestinationList`. If the user opens the list before typing anything, Send would still be disabled, and no field is visible any more whose typing could enable it. So `showDistributionList` calls `updateSendButton` after hiding the List button. The predicate then sees a non-null `distributionList` and enables Send.

I deliberately do not judge the list's contents. The panel only creates the `DistributionList` and hands it to `GraphicalList`, and none of the list's own methods are used here. Whether an empty list may be sent is something the caller probably decides when it reads `getDestinationList`. The task is limited to the typed destination and to making Send available once a list is shown.

`getDestination` itself changes in one way. The typed-text branch returns `destinationField.getText().trim()` instead of the raw text. The null return for the list case stays as it is, and so does its comment sentence. I rewrite the rest of that comment: it no longer says the text may be empty, and it states that blanks are stripped and that after Send the result is never empty. It can still be empty after Cancel or after the window is closed, and in that case `ok` is false anyway. The comment at the top of the file should also say that Send becomes available only once a destination is typed or the list is shown. The doc comment of `showDistributionList` should mention that opening the list enables Send.

Take an example with the current lines. The user opens the dialog, types nothing and presses Send. `ok` becomes true, and `getDestination` returns "". With the new lines, Send is disabled at construction because `"".trim().length()>0` is false, so it cannot be pressed. The only way out is Cancel or closing the window, and both leave `ok` false. A second example is the user typing "  0791234567 ". Each keystroke fires the listener. Send turns on as soon as the first digit arrives, because the trimmed text is then non-empty. After Send, `getDestination` returns "0791234567".

Some edge cases need checking. If the user types a number and then deletes it, `removeUpdate` fires and Send goes back to disabled. Pasting text fires `insertUpdate` once and is handled the same way. `changedUpdate` fires only for attribute changes on plain text fields, but implementing it costs nothing and keeps the listener complete. After the list is shown, the hidden field can no longer be edited. The listener is still attached, but any event it received would still find `distributionList` non-null, so Send stays enabled. Closing the dialog with the window control never ran Send and still reads as cancelled, as the comment on `ok` says.

Nothing else in the file needs to change. The operator box, the size line and the subject and originator handling have nothing to do with the destination. The originator for SMS may legitimately be left empty, because probably a default sender applies, so I do not tie Send to it. The getters for subject, operator and originator keep returning exactly what they return today. The two new helpers are private, and the public method names the dialog relies on are unchanged.

The change needs two new imports, `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`. Both are standard Swing, and the file already builds on Swing throughout. The anonymous listener follows the file's existing style for the button listeners, spelled out in full, with each method delegating to a private method.

A test should construct the panel with a non-MMS message and a throwaway dialog, and check that Send starts disabled. It should then set the destination text to spaces and confirm Send is still disabled. Setting the text to a number surrounded by spaces should enable Send, and `getDestination` should then return the trimmed number. Clearing the field should disable Send again. A second case should click List on an empty field and check that Send becomes enabled and that `getDestination` returns null.

@@ -4,8 +4,9 @@
  * and makes either the subject row (for an ExternalMMS) or the originator row (for any other
  * message) editable. Pressing List replaces the single destination field with a distribution list
  * editor. From then on getDestination returns null and getDestinationList returns the list. Send
- * and Cancel only record the choice in ok and dispose the owning dialog, so the caller reads getOk
- * and the getters after the dialog has closed.
+ * is only enabled once the destination field holds something other than blanks, or once the
+ * distribution list has been shown. Send and Cancel only record the choice in ok and dispose the
+ * owning dialog, so the caller reads getOk and the getters after the dialog has closed.
  */
 package ch.galmevex.mclient;
 
@@ -28,6 +29,8 @@
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SendPanel extends JPanel {
 
@@ -77,6 +80,21 @@
       originatorField.setEnabled(true);
       originatorLabel.setEnabled(true);
     }
+    // Send is only offered once there is somewhere to send to, so it follows every change to the
+    // destination text. The explicit call sets the starting state, because an empty document
+    // fires no events.
+    destinationField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent evt) {
+        updateSendButton();
+      }
+      public void removeUpdate(DocumentEvent evt) {
+        updateSendButton();
+      }
+      public void changedUpdate(DocumentEvent evt) {
+        updateSendButton();
+      }
+    });
+    updateSendButton();
     validate();
   }
 
@@ -84,7 +102,8 @@
    * Puts a list editor at the top of the panel and hides the destination label, field and List
    * button. Because the button is hidden, this runs at most once per panel. The panel is
    * re-validated first and then the dialog, and the dialog is enlarged to 600 by 400 so the editor
-   * fits.
+   * fits. Send is enabled afterwards, since the hidden destination field can no longer be used to
+   * enable it.
    */
   private void showDistributionList() {
     distributionList=new DistributionList(5);
@@ -94,6 +113,7 @@
     destinationLabel.setVisible(false);
     destinationField.setVisible(false);
     listButton.setVisible(false);
+    updateSendButton();
     setPreferredSize(new Dimension(400, 300));
     setMinimumSize(new Dimension(400, 300));
     validate();
@@ -107,11 +127,12 @@
 
   /**
    * Returns null once a distribution list exists, so callers check getDestinationList in that
-   * case. Otherwise it returns the typed text, which may be empty.
+   * case. Otherwise it returns the typed text without leading or trailing blanks. After Send it is
+   * never empty, because Send stays disabled until something other than blanks is typed.
    */
   public String getDestination() {
     if (distributionList!=null) return null;
-    return destinationField.getText();
+    return destinationField.getText().trim();
   }
 
   public DistributionList getDestinationList() {
@@ -253,6 +274,23 @@
       add(jPanel3, BorderLayout.SOUTH);
   }
 
+  /**
+   * True when Send has somewhere to go: a distribution list has been shown, or the destination
+   * field holds something other than blanks.
+   */
+  private boolean hasDestination() {
+    if (distributionList!=null) return true;
+    return destinationField.getText().trim().length()>0;
+  }
+
+  /**
+   * Enables Send only while hasDestination holds, so the dialog cannot be confirmed with an empty
+   * or blank destination.
+   */
+  private void updateSendButton() {
+    sendButton.setEnabled(hasDestination());
+  }
+
   private void listButtonActionPerformed(ActionEvent evt) {
     showDistributionList();
   }
